The equality rules for LoadState are written out separately in every state. NotLoading, Loading and Empty each carry the same comparison of type and endOfPaginationReached with the same hash, and Error repeats that logic before adding its error. Anyone who adds a property to the common state, or a new state, has to keep all these copies in step by hand, and a missed one gives wrong comparisons without any warning. Please have the shared rule stated once, with only Error's extra condition kept separately. Equality results, hash codes and toString texts must stay as they are.

NotLoading, Loading and Empty each override equals and hashCode, and the three pairs differ only in the type named in the `is` check. In all of them equality means "same type and same endOfPaginationReached", and the hash is endOfPaginationReached.hashCode(). Error follows the same pattern, then also compares error and adds error.hashCode() to the hash. So one rule is written four times, although it concerns a property that LoadState itself declares.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If LoadState gains a second common property, four equals bodies and four hashCode bodies have to follow. The compiler says nothing if one of them is missed, and two states that differ would then compare as equal. The rule belongs next to the property it compares, so I move it into LoadState.

The `is` checks cannot move up unchanged, because the base class does not know which state it is. A check for LoadState alone would be wrong: NotLoading(true) would then equal any other state whose flag is true, Error included. I therefore keep `other is LoadState` for the smart cast, which also rejects null and foreign types, and add a comparison of javaClass. For final classes, the javaClass comparison gives the same answer as the separate `is` checks. Kotlin classes are final by default, and as far as I can tell none of the states is opened for subclassing.

Error keeps its own overrides, because it holds data that the other states lack. Its equals still starts with `other is Error`, which is needed for the smart cast to other.error, then calls super.equals(other), and compares the two errors last. The evaluation order is the same as now: type, flag, error. The hash becomes super.hashCode() + error.hashCode(), which is the same sum with the first term taken from the base class. A short KDoc on the base equals says that a state with more data has to extend both functions, since that is the one thing a new state could still get wrong.

A smaller change would be to delete the overrides in Loading and Empty and rely on identity, which is enough for equality if each exists only once. I decide against it for two reasons. The hash codes would change from a value derived from the flag to an identity hash, and NotLoading and Error would still duplicate each other. Turning the states into data classes would not fit either, because endOfPaginationReached is declared in the base class and not in their constructors.

I leave the toString overrides alone. They look alike too, but each one spells its own state name in a literal. A shared version would need the runtime class name or an extra constructor argument. The first ties the text to something other than the literal, and the second adds about as much code as it saves.

Take NotLoading(true) compared with NotLoading(false). The present lines pass the type check, compare true with false and return false; the new base equals finds equal classes, compares the same two flags and also returns false. For NotLoading(true) both versions hash to true.hashCode(), which is 1231 on the JVM. For two Error states with the same flag but different exception instances of a type that does not override equals, the present code fails at the last comparison. The new code gets a true result from super.equals(other) and fails at the same comparison.

Callers should need no change. The data binding adapters branch on the state with `is` checks, which do not involve equals at all. A test should pin down that equal flags make two NotLoading instances equal with equal hashes, and that different flags do not. It should also check that states of different types with the same flag are unequal in both directions, especially Error against NotLoading, and that Error still distinguishes its errors. Comparing a state with null should give false.

@@ -7,19 +7,23 @@
     val endOfPaginationReached: Boolean
 ) {
     /**
+     * Two states are equal when they are of the same type and agree on [endOfPaginationReached].
+     * A state that carries more data has to extend both [equals] and [hashCode].
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is LoadState && this.javaClass == other.javaClass && this.endOfPaginationReached == other.endOfPaginationReached
+    }
+
+    override fun hashCode(): Int {
+        return endOfPaginationReached.hashCode()
+    }
+
+    /**
      * The state in which the paging operation is idle.
      */
     class NotLoading(endOfPaginationReached: Boolean) : LoadState(endOfPaginationReached) {
         override fun toString(): String {
             return "NotLoading(endOfPaginationReached=${endOfPaginationReached})"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is NotLoading && this.endOfPaginationReached == other.endOfPaginationReached
-        }
-
-        override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
         }
 
         companion object {
@@ -42,14 +46,6 @@
         override fun toString(): String {
             return "Loading(endOfPaginationReached=${endOfPaginationReached})"
         }
-
-        override fun equals(other: Any?): Boolean {
-            return other is Loading && this.endOfPaginationReached == other.endOfPaginationReached
-        }
-
-        override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
-        }
     }
 
     /**
@@ -59,11 +55,11 @@
      */
     class Error constructor(val error: Throwable, endOfPaginationReached: Boolean = true) : LoadState(endOfPaginationReached) {
         override fun equals(other: Any?): Boolean {
-            return other is Error && this.endOfPaginationReached == other.endOfPaginationReached && this.error == other.error
+            return other is Error && super.equals(other) && this.error == other.error
         }
 
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode() + error.hashCode()
+            return super.hashCode() + error.hashCode()
         }
 
         override fun toString(): String {
@@ -75,13 +71,5 @@
         override fun toString(): String {
             return "Empty(endOfPaginationReached=${endOfPaginationReached})"
         }
-
-        override fun equals(other: Any?): Boolean {
-            return other is Empty && this.endOfPaginationReached == other.endOfPaginationReached
-        }
-
-        override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
-        }
     }
 }
